The condensed stack trace in error reports garbles any exception that has a cause or suppressed exceptions. A "Caused by: java.io.IOException: disk full" line turns into a lone "full", and "... 3 more" turns into "more". The cause's type and message are lost, and its frames run straight on from the top-level ones with nothing marking where they start.

Chained and suppressed exceptions should come out readable. Each throwable should be shown with its own frames and its own exception line, and omitted frames should be shown as a count. Single exceptions must condense exactly as they do today.

`stackTraceToString` prints the throwable into a `StringWriter` and reads the first line of that output as `firstLine`. It then treats every later line as a frame. For each line it takes the text before the first parenthesis, trims it, and keeps what follows the last space and the last tab. If there are parentheses, it adds the `:line` part after ".java", or the bracketed text when some other colon is present. Finally it appends "| " and the first line. For a plain exception this gives a compact result such as "a.b.C.run:42 | java.lang.RuntimeException: boom".

This breaks as soon as `printStackTrace` writes anything other than plain frames. For a cause it writes "Caused by: " followed by the cause's toString. For each suppressed exception it writes a tab-indented "Suppressed: " header. When frames match the enclosing trace it writes "... n more", and for a loop in the cause graph it writes a bracketed circular-reference line. None of these has a parenthesis in the usual place, so the frame logic keeps only the last space-separated word. The cause's class and most of its message disappear, "... 1 more" becomes "more", and the cause's frames look like a continuation of the top-level stack. The error that really went wrong in a chain is usually the innermost cause, and that is exactly the part the report loses.

A concrete case: a RuntimeException "boom" thrown at C.java:42, called from Main.java:5, wraps an IOException "disk". The IOException was thrown at C.java:10 from C.java:40, and shares the Main frame. Today's result is "a.b.C.run:42 a.b.Main.main:5 disk a.b.C.load:10 a.b.C.run:40 more | java.lang.RuntimeException: boom". With the change it becomes "a.b.C.run:42 a.b.Main.main:5 | java.lang.RuntimeException: boom || a.b.C.load:10 a.b.C.run:40 ...1 | Caused by: java.io.IOException: disk".

The shape I want keeps the existing convention and repeats it per throwable. Each throwable gives its frames, then "| ", then its exception line. Throwables follow one another in the order `printStackTrace` lists them, with " || " between them. Reusing the frames-then-bar-then-line pattern means a trace without causes is byte-for-byte what it is today. A double bar clearly differs from the single bar that `reportError` uses when it appends the caller's message. In that case the full report still ends with " | mainloop" after the trace, for example.

To get there, the loop tracks a `header`, the exception line of the throwable whose frames are being read. It starts as `firstLine`. When a trimmed line opens a new section, the loop closes the current one by appending "| ", the header and " || ". The trimmed line then becomes the new header, and no frame is recorded for it. A trimmed line of the form "... n more" appends "...n " instead of being run through the frame logic. After the loop, the last section is closed with "| " and the header. If no section line was ever seen, that header is still `firstLine`, so the final statement is equivalent to the present one. The comments around it change to say so.

I considered rebuilding the string from `getStackTrace` and `getCause` instead of parsing text. That gives structured access, but the present frame format is defined by how the text is cut. Module prefixes such as "java.base/" stay in, "(Native Method)" and "(Unknown Source)" add nothing, and non-Java files keep their bracketed location. Reproducing all of that from StackTraceElement fields is easy to get subtly wrong, and it would change the text of frames that report fine today. It would also have to redo the printer's own bookkeeping for common frames, suppressed exceptions and cycles. Recognising the few extra line shapes in the output we already parse is smaller and leaves ordinary frames alone.

Section lines are recognised by prefix after trimming. The trim matters because suppressed headers carry a tab, and a suppressed exception inside a suppressed one carries two. The prefixes sit in one private array next to the other field, together with the circular-reference prefix, and a small private helper tests them. The ellipsis test lives in its own helper, and it is deliberately strict. The line must start with "... ", end with " more", be at least ten characters long and contain only digits in between. Otherwise it returns null and the line falls through to the ordinary frame logic as today. The length check matters: "... more" satisfies both the prefix and the suffix test because they overlap, and taking the substring between them would throw.

A few edge cases remain. A section with no frames of its own, which is typical for a circular reference, comes out as "| [CIRCULAR REFERENCE: ...] || " followed by the next section, and that is still readable. A header is appended in full, so parentheses or colons inside a cause message no longer confuse the frame logic. A message that spans several lines still puts its continuation lines through the frame logic as before. That behaviour is unchanged and outside this task. The method still declares IOException only because of `readLine`, and its callers keep catching everything, so no new failure reaches them.

Nothing else in the class needs to move. `reportError` still puts the trace first, " | " and the message after, prints a copy with "%0a" expanded, and URL-encodes the report into the e parameter. That parameter is free text, so the longer report for chained errors fits the same query. The caller that passes "mainloop" with the caught exception keeps working unchanged and simply gets cause chains it can read. The file's header comment, which says what the condensed trace holds, gains a mention of causes and suppressed throwables.

Tests should pin down several cases. A single exception with a couple of frames must give exactly the same string as now. A wrapped exception must give the " || " split, the cause's "Caused by: " line in full, and the "...n" count. An exception with a suppressed one added must give a section headed by the trimmed "Suppressed: " line. Degenerate lines such as "... more" or "... x more" must not throw and must fall back to the old handling. A frame-less throwable, built by clearing its stack trace, must still give "| " followed by its line.

@@ -1,5 +1,6 @@
 /*
- * Prints an error built from an optional message and a condensed stack trace. When
+ * Prints an error built from an optional message and a condensed stack trace, which keeps the
+ * causes and suppressed throwables of the error apart from its own frames. When
  * ServerAddresses.reportErrors is set, it also sends the error as a query parameter of an HTTP
  * GET, together with the user name and the ClientVersion numbers. Any failure while reporting is
  * printed and swallowed, so callers never see an exception.
@@ -24,6 +25,12 @@
 	 * Sent as the u parameter; a null value goes out as the text null through String.valueOf.
 	 */
 	public static String username;
+
+	/**
+	 * Line prefixes, after trimming, that printStackTrace uses to start the part of a trace that
+	 * belongs to another throwable: a cause, a suppressed throwable or a circular reference.
+	 */
+	private static final String[] SECTION_PREFIXES = { "Caused by: ", "Suppressed: ", "[CIRCULAR REFERENCE: " };
 
 	public static final void reportError(String message, Throwable throwable) {
 		try {
@@ -57,7 +64,9 @@
 		}
 	}
 
-	// Condenses a stack trace into a single line of frames followed by the exception line
+	// Condenses a stack trace into a single line. Each throwable gives its frames followed by a bar
+	// and its exception line; causes and suppressed throwables follow the top-level one after a
+	// double bar, in the order printStackTrace lists them.
 	static final String stackTraceToString(Throwable throwable) throws IOException {
 		String result = "";
 		StringWriter stringWriter = new StringWriter();
@@ -67,12 +76,29 @@
 		String trace = stringWriter.toString();
 		BufferedReader reader = new BufferedReader(new StringReader(trace));
 		String firstLine = reader.readLine();
+		// The exception line of the throwable whose frames are being read; it starts as the first
+		// line and is replaced whenever a cause or suppressed throwable begins.
+		String header = firstLine;
 		// A frame such as "\tat a.b.C.run(C.java:42)" works like this: the text before the paren
 		// becomes a.b.C.run, and the part after ".java" adds ":42", giving "a.b.C.run:42 ".
 		for (;;) {
 			String line = reader.readLine();
 			if (line == null)
 				break;
+			String trimmed = line.trim();
+			if (isSectionHeader(trimmed)) {
+				// The finished throwable closes with a bar and its exception line, and a double
+				// bar parts it from the frames of the next one.
+				result = result + "| " + header + " || ";
+				header = trimmed;
+				continue;
+			}
+			String omitted = omittedFrameCount(trimmed);
+			if (omitted != null) {
+				// Frames shared with the enclosing throwable are counted, not repeated.
+				result = result + "..." + omitted + ' ';
+				continue;
+			}
 			int openParen = line.indexOf('(');
 			int closeParen = line.indexOf(')', 1 + openParen);
 			String frame;
@@ -98,9 +124,31 @@
 			}
 			result += ' ';
 		}
-		// The first line of the printStackTrace output, which holds the exception and its message,
-		// goes last after a bar.
-		result = result + "| " + firstLine;
+		// The last throwable closes with a bar and its exception line. With no cause or suppressed
+		// throwable that is the first line of the printStackTrace output, which holds the exception
+		// and its message.
+		result = result + "| " + header;
 		return result;
 	}
+
+	// Tells whether a trimmed line of printStackTrace output opens the part of the trace that
+	// belongs to another throwable
+	private static boolean isSectionHeader(String trimmed) {
+		for (String prefix : SECTION_PREFIXES)
+			if (trimmed.startsWith(prefix))
+				return true;
+		return false;
+	}
+
+	// Gives the count from a trimmed "... 3 more" line, which stands for frames shared with the
+	// enclosing trace, or null when the line has another shape
+	private static String omittedFrameCount(String trimmed) {
+		if (trimmed.length() < 10 || !trimmed.startsWith("... ") || !trimmed.endsWith(" more"))
+			return null;
+		String count = trimmed.substring(4, trimmed.length() - 5);
+		for (int i = 0; i < count.length(); i++)
+			if (!Character.isDigit(count.charAt(i)))
+				return null;
+		return count;
+	}
 }
